Tapping an ad on an OTC user's page can do nothing at all. When the pair list is missing, or comes from an old cache that lacks the ad's coin, a successful price query ends silently. The balance case also falls through. A cached list is never refreshed, so a newly listed coin stays untradable on this page.

The page should bring its pair list up to date from the server and finish the tap once the list arrives. Cases that do not need a pair, such as KYC, payment method and failures, must not wait.

The trade flow on this page depends on the pair list held in dao. After OTCInquirePriceTask replies, the callback first handles the KYC, second-level KYC and payment-method codes. It then looks up the ad's pair with dao.getTargetOTCPair(ad.getCoin()), guarded by a null check on dao. Two later cases need that pair. The balance dialog is built only when otcPair is non-null. The final confirmation runs only when both resultDao and otcPair are non-null. If the pair is missing, the balance case falls through to the later checks, and the success path does nothing. There is no toast, no dialog and no retry.

The pair can be missing in two ways. Before the first refresh returns, with no cache, dao is null. More lasting is the case where dao was parsed from the cached JSON in onCreate. doRefresh fetches the list only when dao is null, so a cached list is never replaced while the page is open. If the cache predates a coin, every tap on an ad for that coin whose price query succeeds ends in silence, no matter how often the user pulls to refresh.

Take a concrete tap. The cache holds pairs for BTC and USDT. The user taps a buy on an ETH ad, and the price query succeeds with a non-null resultDao. Today otcPair is null, so the code skips the balance check, and none of the failure checks match. The final block's condition is false, so nothing happens. After the change, the callback sees that the reply needs a pair and that the list lacks ETH. It fetches the list again, and once the reply contains ETH the confirmation dialog opens as usual.

Two changes address this. First, doRefresh should fetch the pair list until a server reply has replaced whatever the page started with, not merely while dao is null. I track that with a boolean set in getOTCPairDao's callback when resultDao is non-null. A failed fetch leaves it false, so the next pull tries again. Once a fetch succeeds, behaviour matches today's: no further pair fetches on refresh. The user message is still fetched on every refresh, as now.

Second, the inquiry callback should wait for a fresh list when the ad's pair is missing and the reply is one that needs it. The code itself suggests another option: run the pair check before OTCInquirePriceTask and fetch the list before the query even starts. I prefer waiting inside the callback. The pair is only needed for the balance case and the success path. KYC prompts, payment-method dialogs, order-failure dialogs and plain failure toasts should not be delayed by an extra request. Fetching first would also cost a request on taps that the server rejects anyway.

Inside the callback, the checks that run before the pair lookup stay exactly where they are. Everything from the pair lookup onward moves into a local Runnable, which computes otcPair fresh from dao when it runs. I decide whether to wait with a simple test. The pair is needed if the code is isNeedOtcAvailableBalance, or if resultDao is non-null and the code is not isFail. If it is needed and dao is null or lacks the coin, the Runnable is queued behind a pair fetch. Otherwise it runs at once. Every captured value is an effectively final lambda parameter, so the Runnable compiles without copies. A return inside it ends the Runnable, which is all the original returns did.

The test for waiting is deliberately loose. An underway-order reply with a body may not count as isFail, and then a missing pair triggers a fetch that the underway dialog does not need. That costs one extra request. The order of the checks after the reply is unchanged, so the same dialog appears, only a little later. I would rather accept that than duplicate the knowledge of which codes need a pair.

Several taps, or a tap during a pull-to-refresh, should not start several GetOTCPairTask calls. A second boolean marks a fetch in flight, and a list of pending Runnables collects the waiting trade steps. A small helper adds a step to the list and starts getOTCPairDao only if no fetch is under way. doRefresh also skips the fetch while one is in flight, so a queued tap can ride on the refresh's own request.

getOTCPairDao keeps its public signature and its existing effects. It replaces dao only on a non-null reply, and it passes the reply to otcUserHomeAdapter.refresh even when that reply is null, as before. Around that it clears the in-flight flag, sets the server flag on success, and then drains the pending list. Draining copies the list and clears it before running anything, so a step that queues again cannot loop over a list that is changing under it.

A reply can arrive after the user has left the page. Showing a dialog on a finishing or destroyed activity is a crash waiting to happen. So draining discards the queued steps when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the project's minimum SDK very probably exceeds, given the androidx dependencies. Queued steps are dropped, not kept, because the user's tap no longer has a page to answer it.

If the fetch fails or the server list still lacks the coin, the queued step runs anyway with the old or unchanged dao. It then behaves as today. The balance case falls through to the later checks, and the success path shows nothing. I do not add a new message for that case. This page has no fitting text, and a made-up one would need a resource outside this file. The comments next to those checks need rewording so they say the fall-through happens even after a fresh fetch.

Take a second input. The reply code is a plain failure and resultDao is null. pairNeeded is false, so the Runnable runs at once, and the isFail toast appears exactly as today, with no extra request. A KYC code never reaches the new test at all, because showKycDialog and its return come first.

Several comments describe the old contract and must be corrected. The class header says the pair list comes from the cache, or from GetOTCPairTask only when there is no cache. The dao field comment, the cache-parsing comment in onCreate and the doRefresh comment need the same fix. The comment above OTCInquirePriceTask should say that the later checks may wait for a fresh list but keep their order.

A test should pin down a few things. With a cached list lacking the ad's coin, a successful inquiry triggers one pair fetch, and the confirmation opens once the reply contains the coin. A failure or KYC reply shows its dialog or toast without fetching. Two taps made while a fetch is in flight share one GetOTCPairTask call and both complete. A reply that arrives after the activity has finished shows nothing. With a cache present, the first refresh fetches the pair list and a second refresh after success does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one OTC user's page: that user's ads in a RecyclerView, a toolbar action to blacklist or
- * unblacklist them, and the flow that starts a trade from an ad. The pair list comes from a local
- * cache, or from GetOTCPairTask during refresh when no cache exists. OTCUserMessageTask fills the
+ * unblacklist them, and the flow that starts a trade from an ad. The pair list starts from a local
+ * cache, if any, and is replaced by GetOTCPairTask's reply on the first refresh or whenever a trade
+ * needs a pair the list lacks. OTCUserMessageTask fills the
  * adapter and enables the blacklist menu. Tapping an ad either opens a chat or runs
  * OTCInquirePriceTask, whose response code passes through a series of cases that each show a
  * dialog or toast. Network callbacks write dao and otcUserMessage, and the click handlers read
@@ -69,7 +70,7 @@
     private String userId;
     /**
      * Pair list shared by the adapter and the trade flow. It stays null until the cache or
-     * GetOTCPairTask supplies it.
+     * GetOTCPairTask supplies it. A non-null server reply replaces a cached copy.
      */
     private OTCPairDao dao;
     /**
@@ -77,6 +78,19 @@
      * reply with a body. Its trader's inBlacklist flag is updated in place after blacklist calls.
      */
     private OTCUserMessageTask.OTCUserMessage otcUserMessage;
+    /**
+     * True once GetOTCPairTask has supplied a pair list during this page's life, so a cached copy
+     * is no longer in use and refreshes stop fetching the list.
+     */
+    private boolean pairsFromServer;
+    /**
+     * True while a GetOTCPairTask call is under way, so refreshes and taps do not start another.
+     */
+    private boolean pairRequestInFlight;
+    /**
+     * Trade steps waiting for the pair list. They run, in tap order, once GetOTCPairTask replies.
+     */
+    private final List<Runnable> pendingPairActions = new ArrayList<>();
 
 
     public static void startActivity(Context context, String UserId) {
@@ -154,7 +168,7 @@
         }
         // Pair data cached under GetOTCPairTask's simple class name is parsed with Gson. With no
         // cached JSON, dao stays null and the adapter is built with null until doRefresh fetches
-        // the list.
+        // the list. A cached list is only a starting point: the first refresh fetches a fresh one.
         String dataJson = BKTribeCacheDBManager.getInstance().getData(GetOTCPairTask.class.getSimpleName());
         if (!Misc.isEmptyOrNull(dataJson)) {
             dao = new Gson().fromJson(dataJson, OTCPairDao.class);
@@ -195,7 +209,8 @@
                 }
                 // The response checks run in this order, and each matching branch returns, so only
                 // the first match acts. The generic isFail toast is reached only by codes that
-                // none of the earlier checks handle.
+                // none of the earlier checks handle. The checks after the payment-method cases may
+                // wait for a fresh pair list, but they keep the same order.
                 OTCInquirePriceTask.execute(ad.getId(), (responseCode, respString, resultDao) -> {
                     if (Result.isNeedKYCVerify(responseCode)) {
                         showKycDialog(Config.getInstance().getKycUrl(), responseCode);
@@ -214,85 +229,98 @@
                         BkDialogUtils.BKUpdatePaymentMethodDialog(this, respString);
                         return;
                     }
-                    // pair list may not be loaded yet
-                    OTCPair otcPair = dao != null ? dao.getTargetOTCPair(ad.getCoin()) : null;
-                    // Without a matching pair the balance dialog cannot be built, so this case
-                    // falls through to the later checks.
-                    if (Result.isNeedOtcAvailableBalance(responseCode) && otcPair != null) {
-                        BkDialogUtils.BkNoAvailableBalanceDialog(Config.getInstance().getUserIsTrader(),
-                                this,
-                                otcPair.getCoinId(),
-                                otcPair.getTokenId(),
-                                otcPair.getCoin());
-                        return;
-                    }
-                    if (Result.isHaveOtcUnderwayOrder(responseCode)) {
-                        // The underway-order dialog needs the order id from resultDao. With no
-                        // body nothing is shown, but the flow still ends.
-                        if (resultDao != null) {
-                            BkDialogUtils.BKIsHaveOtcUnderwayOrderDialog(this, resultDao.getId(), respString);
-                        }
-                        return;
-                    }
-                    if (Result.isNeedContactCustomToKyc(responseCode)) {
-                        BKDialogManager.showBKDialog(
-                                this,
-                                "",
-                                respString,
-                                new String[]{getResources().getString(R.string.public_customer_service),
-                                        getResources().getString(R.string.public_cancel)},
-                                new DialogInterface.OnClickListener[]{
-                                        (dialog, which) -> {
-                                            Misc.startFeedback(this);
-                                            dialog.dismiss();
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        },
-                                        ((dialog, which) -> {
-                                            dialog.dismiss();
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        })
-                                },
-                                R.color.blue,
-                                Config.getInstance().getThemePreference() == AppTheme.DARK ? R.color.white : R.color.color_BB1
-                        );
-                        return;
-                    }
-                    // An order failure shows the server's text in a dialog instead of a toast.
-                    if (Result.OTCOrderFail(responseCode)) {
-                        showOTCOrderFailMessageDialog(respString);
-                        return;
-                    }
-                    if (Result.isFail(responseCode)) {
-                        Misc.showToast(this, respString);
-                        return;
-                    }
-                    // The success path needs both the price reply and the pair. A non-null otcPair
-                    // also means dao is non-null, which dao.getPayments below relies on.
-                    if (resultDao != null && otcPair != null) {
-                        // A sell with a balance of zero or less, such as 0, shows the no-balance
-                        // dialog instead of the confirmation.
-                        if (type.equals(TradeType.SELL) && resultDao.getBalance() <= 0) {
-                            BkDialogUtils.BkNoAvailableBalanceDialog(
-                                    Config.getInstance().getUserIsTrader(),
+                    // The balance case and the success path need the ad's pair. When the current
+                    // list lacks it, the list is fetched again and the remaining checks wait for
+                    // the reply. Replies that need no pair are handled at once.
+                    boolean pairNeeded = Result.isNeedOtcAvailableBalance(responseCode)
+                            || (resultDao != null && !Result.isFail(responseCode));
+                    Runnable handleWithPair = () -> {
+                        // pair list may still lack the coin, even after a fresh fetch
+                        OTCPair otcPair = dao != null ? dao.getTargetOTCPair(ad.getCoin()) : null;
+                        // Without a matching pair the balance dialog cannot be built, so this case
+                        // falls through to the later checks.
+                        if (Result.isNeedOtcAvailableBalance(responseCode) && otcPair != null) {
+                            BkDialogUtils.BkNoAvailableBalanceDialog(Config.getInstance().getUserIsTrader(),
                                     this,
                                     otcPair.getCoinId(),
                                     otcPair.getTokenId(),
                                     otcPair.getCoin());
                             return;
                         }
-                        // The confirmation receives both the ad's own payment methods and the pair
-                        // list's payments, along with the trade type, ad, price reply, currency
-                        // and pair.
-                        OTCConfirmDialog otcConfirmDialog = new OTCConfirmDialog(this,
-                                type,
-                                ad,
-                                resultDao,
-                                ad.getPayments(),
-                                dao.getPayments(),
-                                ad.getCurrency(), otcPair);
-                        if (!otcConfirmDialog.isShowing()) {
-                            otcConfirmDialog.show();
-                        }
+                        if (Result.isHaveOtcUnderwayOrder(responseCode)) {
+                            // The underway-order dialog needs the order id from resultDao. With no
+                            // body nothing is shown, but the flow still ends.
+                            if (resultDao != null) {
+                                BkDialogUtils.BKIsHaveOtcUnderwayOrderDialog(this, resultDao.getId(), respString);
+                            }
+                            return;
+                        }
+                        if (Result.isNeedContactCustomToKyc(responseCode)) {
+                            BKDialogManager.showBKDialog(
+                                    this,
+                                    "",
+                                    respString,
+                                    new String[]{getResources().getString(R.string.public_customer_service),
+                                            getResources().getString(R.string.public_cancel)},
+                                    new DialogInterface.OnClickListener[]{
+                                            (dialog, which) -> {
+                                                Misc.startFeedback(this);
+                                                dialog.dismiss();
+                                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                            },
+                                            ((dialog, which) -> {
+                                                dialog.dismiss();
+                                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                            })
+                                    },
+                                    R.color.blue,
+                                    Config.getInstance().getThemePreference() == AppTheme.DARK ? R.color.white : R.color.color_BB1
+                            );
+                            return;
+                        }
+                        // An order failure shows the server's text in a dialog instead of a toast.
+                        if (Result.OTCOrderFail(responseCode)) {
+                            showOTCOrderFailMessageDialog(respString);
+                            return;
+                        }
+                        if (Result.isFail(responseCode)) {
+                            Misc.showToast(this, respString);
+                            return;
+                        }
+                        // The success path needs both the price reply and the pair. A non-null
+                        // otcPair also means dao is non-null, which dao.getPayments below relies
+                        // on. If the pair is still missing after a fresh fetch, nothing is shown.
+                        if (resultDao != null && otcPair != null) {
+                            // A sell with a balance of zero or less, such as 0, shows the
+                            // no-balance dialog instead of the confirmation.
+                            if (type.equals(TradeType.SELL) && resultDao.getBalance() <= 0) {
+                                BkDialogUtils.BkNoAvailableBalanceDialog(
+                                        Config.getInstance().getUserIsTrader(),
+                                        this,
+                                        otcPair.getCoinId(),
+                                        otcPair.getTokenId(),
+                                        otcPair.getCoin());
+                                return;
+                            }
+                            // The confirmation receives both the ad's own payment methods and the
+                            // pair list's payments, along with the trade type, ad, price reply,
+                            // currency and pair.
+                            OTCConfirmDialog otcConfirmDialog = new OTCConfirmDialog(this,
+                                    type,
+                                    ad,
+                                    resultDao,
+                                    ad.getPayments(),
+                                    dao.getPayments(),
+                                    ad.getCurrency(), otcPair);
+                            if (!otcConfirmDialog.isShowing()) {
+                                otcConfirmDialog.show();
+                            }
+                        }
+                    };
+                    if (pairNeeded && (dao == null || dao.getTargetOTCPair(ad.getCoin()) == null)) {
+                        waitForOTCPairDao(handleWithPair);
+                    } else {
+                        handleWithPair.run();
                     }
                 }, this);
             }
@@ -392,9 +420,9 @@
 
     @Override
     public void doRefresh() {
-        // The pair list is fetched only when neither the cache nor an earlier refresh has supplied
-        // it. The user message is fetched again on every refresh.
-        if (dao == null) {
+        // The pair list is fetched until a server reply has replaced any cached copy, unless a
+        // fetch is already under way. The user message is fetched again on every refresh.
+        if (!pairsFromServer && !pairRequestInFlight) {
             getOTCPairDao();
         }
         getOTCUserMessage();
@@ -428,13 +456,44 @@
 
     public void getOTCPairDao() {
         // A null reply keeps any earlier dao but is still passed to the adapter's refresh. This
-        // callback does not stop the refresh indicator; getOTCUserMessage does that.
+        // callback does not stop the refresh indicator; getOTCUserMessage does that. Trade steps
+        // queued while the fetch was under way run after every reply, successful or not.
+        pairRequestInFlight = true;
         GetOTCPairTask.execute((responseCode, respString, resultDao) -> {
+            pairRequestInFlight = false;
             if (resultDao != null) {
                 dao = resultDao;
+                pairsFromServer = true;
             }
             otcUserHomeAdapter.refresh(resultDao);
+            runPendingPairActions();
         }, null);
+    }
+
+    /**
+     * Queues a trade step until the pair list has been fetched again. Only one GetOTCPairTask runs
+     * at a time; taps that arrive while it is under way share its reply.
+     */
+    private void waitForOTCPairDao(Runnable action) {
+        pendingPairActions.add(action);
+        if (!pairRequestInFlight) {
+            getOTCPairDao();
+        }
+    }
+
+    /**
+     * Runs the queued trade steps in tap order and empties the queue. When the page is finishing
+     * or destroyed, the steps are dropped so no dialog is shown on a page that is gone.
+     */
+    private void runPendingPairActions() {
+        List<Runnable> actions = new ArrayList<>(pendingPairActions);
+        pendingPairActions.clear();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
